The ring is doubly linked and every node carries both neighbours, but it can only be used from one end. Nodes can be inserted only at the front, and a walk can only run from first to last. Code that wants arrival order (insert at the back, read from the front), the newest entry, or a newest-first pass has to walk the whole ring or keep its own copy.

The ring should support inserting at the back and walking from the last node towards the first, alongside the existing front-side operations. Everything that works today must keep behaving exactly as it does now.

Today the ring offers three operations. addFirst detaches a node and aims it between the sentinel and the current first node. It only splices the node in when mode is 3 or above. firstNode starts a forward walk: it returns sentinel.next and parks the head cursor on that node's next. nextNode hands out the head cursor and advances it. When the cursor reaches the sentinel, nextNode clears it and returns null. The prev links are kept correct by addFirst, because node.next.prev = node fixes the old first node's back pointer. In an empty ring it also fixes the sentinel's own prev. So the back end of the ring is maintained, but nothing reads it.

That is the gap. With a ring built by addFirst(3, a) and then addFirst(3, b), the order is b, a. Reaching a, the oldest entry, takes a full forward walk. There is also no way to append, so a caller that wants first-in-first-out order has to insert at the front and then read from the far end, which the ring cannot do. The structure already pays for two links per node and a two-sided sentinel, and the API uses only one side of it.

The change covers two things: an insertion at the back, and a walk from the back. Together they make the ring usable from either end. I keep the existing names and signatures untouched. firstNode, nextNode and addFirst are called with their odd literal arguments, such as -119 and 7798, from tests and probably from other code. Their behaviour, including the quirk that addFirst below mode 3 leaves the ring unchanged, stays exactly as it is.

For insertion I add addLast(node), which mirrors addFirst with the roles of the sentinel's links swapped. It bumps insertCalls like its sibling, so that counter keeps meaning "insertions of any kind". If node.prev is non-null it detaches the node with node.unlink((byte)-24), the same call addFirst makes. That call probably repairs the old neighbours and clears the node's links, as it must for addFirst to work. It then sets node.prev to sentinel.prev and node.next to the sentinel, and splices through node.prev.next = node and node.next.prev = node. I give it no mode parameter. A back insertion that silently does nothing below some threshold would be a trap, and there is nothing in the new method for such a flag to select.

For the reverse walk I considered reusing the head cursor, with lastNode setting head to node.prev and a previousNode stepping backwards. That would tie the two walks together. Starting a reverse pass in the middle of a forward pass would wreck the forward pass, and head's documented meaning ("the node nextNode hands out next") would become false. Instead I add a separate private tail cursor with its own comment, in the same shape as head's. lastNode returns sentinel.prev and parks tail on that node's prev. previousNode hands out tail and moves it to tail.prev. Both clear tail and return null when they meet the sentinel.

nextNode has an odd branch: any argument other than 7798 restarts the walk through firstNode, and firstNode in turn calls addFirst(-48, null) unless its flag is -119. I do not copy either quirk. previousNode takes no argument and never restarts. lastNode has no flag and makes no stray call. The reverse walk is meant to be plain; mirroring those branches would only add ways to get it wrong.

One edge deserves care. In nextNode, a null head is not handled: after a walk has ended, another nextNode(7798) reads node.next on null and the NullPointerException is wrapped by FileBuffer.wrapException. For previousNode I check for null as well as for the sentinel, so calling it before lastNode, or again after the walk has finished, simply returns null. This difference is deliberate and affects only the new method; nextNode keeps its current behaviour.

Worked through on the ring b, a from above: lastNode returns a and sets tail to b. previousNode returns b and sets tail to the sentinel. The next previousNode sees the sentinel, clears tail and returns null. On an empty ring lastNode sees sentinel.prev equal to the sentinel, clears tail and returns null. If addLast(c) is then applied to the ring b, a, the order becomes b, a, c. firstNode(-119) returns b, nextNode(7798) returns a and then c, and lastNode returns c. Before this change c could only have ended up at the front, giving c, b, a.

The two cursors share one weakness with the existing walk. Each holds the node it will hand out next, so unlinking that exact node mid-walk leaves the cursor pointing at a detached node. This is already true of head. I document nothing new about it and do not try to fix it here, because that would change how the existing walk behaves.

The bookkeeping follows the file's pattern. firstNode and nextNode bump popFirstCalls and popHeadCalls, so lastNode and previousNode bump new popLastCalls and popTailCalls counters declared next to them. Every new method wraps its body in the same try/catch that rethrows through FileBuffer.wrapException with an "eb." tag and its arguments, printing a node argument as "{...}" or "null" like addFirst does. I give the tags readable names, since they only label the wrapped exception.

Some comments become incomplete and need fixing. The class comment says head is the cursor for firstNode/nextNode; it should also mention the tail cursor for lastNode/previousNode. The sentinel's comment says it is never returned by firstNode or nextNode; the new walk honours the same rule, so the sentinel's comment names all four methods. The firstNode comment's A-then-B example gains the mirrored sentence for the reverse walk.

A test should pin down several things. The reverse walk must visit the same nodes as the forward walk in the opposite order. lastNode on an empty ring must give null. previousNode must return null both before any lastNode call and after the walk ends. A series of addLast calls must read back in insertion order through firstNode and nextNode. Mixing addFirst(3, …) and addLast must produce the expected order. Finally, running a forward walk and a reverse walk interleaved on the same ring must keep both sequences intact, which is exactly what separate cursors are for.

@@ -1,6 +1,7 @@
 /**
  * Circular doubly linked list around a sentinel. It is empty when sentinel.next is the sentinel.
- * head is a cursor for firstNode/nextNode.
+ * head is a cursor for firstNode/nextNode and tail a separate cursor for lastNode/previousNode, so
+ * the ring can be walked from either end without one walk disturbing the other.
  */
 final class NodeRing {
    /**
@@ -8,16 +9,24 @@
     * node.
     */
    private SeedSourceBase head;
+   /**
+    * Reverse iteration cursor: the node previousNode hands out next, or null once the walk has
+    * passed the first node or before lastNode has started one.
+    */
+   private SeedSourceBase tail;
    static int[] scratchInts = new int[100];
    static String[] scratchStrings;
    static int[] scratchArray;
    static int insertCalls;
    /**
-    * Marks both ends of the ring and is never returned by firstNode or nextNode.
+    * Marks both ends of the ring and is never returned by firstNode, nextNode, lastNode or
+    * previousNode.
     */
    SeedSourceBase sentinel = new SeedSourceBase();
    static int popFirstCalls;
    static int popHeadCalls;
+   static int popLastCalls;
+   static int popTailCalls;
 
    public NodeRing() {
       try {
@@ -55,6 +64,26 @@
    }
 
    /**
+    * Detaches node from any list it is in, then splices it in between the current last node and
+    * the sentinel, so a walk from firstNode reaches it after every node already in the ring.
+    */
+   final void addLast(SeedSourceBase node) {
+      try {
+         ++insertCalls;
+         if(node.prev != null) {
+            node.unlink((byte)-24);
+         }
+
+         node.prev = this.sentinel.prev;
+         node.next = this.sentinel;
+         node.prev.next = node;
+         node.next.prev = node;
+      } catch (RuntimeException e) {
+         throw FileBuffer.wrapException(e, "eb.addLast(" + (node != null?"{...}":"null") + ')');
+      }
+   }
+
+   /**
     * Returns the cursor node and moves the cursor on; reaching the sentinel clears the cursor and
     * returns null. Any i other than 7798 first restarts the walk through firstNode.
     */
@@ -79,8 +108,29 @@
    }
 
    /**
+    * Returns the reverse cursor node and moves the cursor back; reaching the sentinel clears the
+    * cursor and returns null. Without a walk started by lastNode it also returns null.
+    */
+   final SeedSourceBase previousNode() {
+      try {
+         ++popTailCalls;
+         SeedSourceBase node = this.tail;
+         if(node == null || this.sentinel == node) {
+            this.tail = null;
+            return null;
+         } else {
+            this.tail = node.prev;
+            return node;
+         }
+      } catch (RuntimeException e) {
+         throw FileBuffer.wrapException(e, "eb.previousNode(" + ')');
+      }
+   }
+
+   /**
     * Starts a walk. With a ring of A then B, firstNode returns A and sets head to B, nextNode then
-    * returns B, and the next nextNode returns null. An empty ring gives null.
+    * returns B, and the next nextNode returns null. An empty ring gives null. lastNode and
+    * previousNode walk the same ring the other way: B, then A, then null.
     */
    final SeedSourceBase firstNode(byte flag) {
       try {
@@ -102,4 +152,24 @@
          throw FileBuffer.wrapException(e, "eb.A(" + flag + ')');
       }
    }
+
+   /**
+    * Starts a reverse walk. With a ring of A then B, lastNode returns B and sets tail to A. An
+    * empty ring gives null. The forward cursor is left untouched.
+    */
+   final SeedSourceBase lastNode() {
+      try {
+         ++popLastCalls;
+         SeedSourceBase node = this.sentinel.prev;
+         if(node == this.sentinel) {
+            this.tail = null;
+            return null;
+         } else {
+            this.tail = node.prev;
+            return node;
+         }
+      } catch (RuntimeException e) {
+         throw FileBuffer.wrapException(e, "eb.lastNode(" + ')');
+      }
+   }
 }
